An activity carries a start and an end, but nothing on it says whether it is upcoming, running or over. Every screen has to work out the span and status itself, and unset or reversed dates give nonsense.

For any moment a caller supplies, we want an activity's phase, its length, the time until it starts, and the time elapsed and remaining. The start counts as running, the end as over. Unusable dates read as unknown, with zero spans. Lists should sort running, upcoming, over, unknown, then by sort key.

Existing accessors and previously serialized records must keep working.

The record holds startDate and endDate as two bare longs, and its own comments concede the gap. The note above endDate says that no duration field exists and that a caller needing the span computes endDate - startDate itself. The header adds that nothing checks that startDate comes before endDate, and that numbers read as 0 until set. So the subtraction is left to each caller, together with the cases in which it gives a wrong answer.

Those cases are easy to reach. With a start of 1,000 and an end of 61,000 the subtraction gives 60,000, which is right. With a start of 61,000 and an end never set, it gives -61,000. With the start unset and a real end, it gives the whole end value as a length, which looks plausible as a number and is meaningless. The setters simply assign, so they catch none of this.

The status question is worse, because there is not even a comment to follow. A caller has to choose its own boundaries, and two callers can easily disagree about the exact start or end moment. The state field does not settle it: it is an int that the class does not restrict to particular codes, and I have no basis for mapping those codes to upcoming, running or over. I keep the time-based answer apart from state and say so in the comments, so nobody mistakes one for the other.

The rule I want is a half-open window. The start moment belongs to the activity and the end moment does not, so two back-to-back activities are never both running at their shared moment. A window is usable only when the start is above 0 and strictly before the end. Everything else, including equal start and end, is unknown. Zero has to count as missing because that is what an untouched long reads as here.

The obvious home for this would be instance methods on the record, and that is where I would start if it were not Serializable. The class declares no serialVersionUID, so Java serialization computes one from the class's shape, and non-private methods are part of that shape. Adding even one public method would make older serialized instances fail to load with a version mismatch. The response callback for this type takes an isFromCache flag, so records are probably kept somewhere between runs. Whether that store uses Java serialization or text still has to be checked, but I do not want the feature to depend on the answer.

Declaring an explicit serialVersionUID does not rescue that route unless the declared number equals the one computed today. Picking a fresh number such as 1 would itself reject old data. Nested types are not part of the computation, so I put the behaviour in a nested Schedule class and a nested Phase enum. The record gets no new field, method or static initializer of its own.

There is one trap in that arrangement. If the nested class reads the record's private fields directly, some compiler levels generate package-level accessor methods on the outer class, and those do enter the computed number. Schedule.of therefore goes through getStartDate and getEndDate, and the comparator uses getSortNum, getStartDate and getId. I leave a short comment at that point, since a later tidy-up to direct field access would look harmless.

Schedule copies the two longs when it is created. That makes each answer from one instance consistent with the others, but a later setStartDate or setEndDate on the record does not reach a Schedule already taken. That is a real behaviour to know about, so the setters mention it. I prefer this to holding a reference to a mutable record.

The current moment is always a parameter. Reading the system clock inside would make the results hard to test and would tie the class to milliseconds, while the existing comment deliberately speaks of whatever unit the values use. It also lets a caller pass a server-adjusted time if the device clock is not trusted. The only requirement is that the moment uses the same unit as the dates.

Taking 1,000 and 61,000 again, a moment of 21,000 yields ONGOING, a duration of 60,000, 20,000 elapsed and 40,000 remaining. At 500 the phase is UPCOMING, with 500 until the start, nothing elapsed and the full 60,000 remaining. At exactly 1,000 it is ONGOING, and at exactly 61,000 it is ENDED with nothing remaining. For the record whose start is 61,000 and whose end is 0, the phase is UNKNOWN and each span is 0 instead of -61,000.

The arithmetic stays safe without special handling. Once the window is usable, both ends are positive, so endDate - startDate cannot overflow. Remaining time clamps the moment into the window before subtracting, which removes negative results on either side, and elapsed time is the duration minus that. Only the time until the start subtracts an unclamped moment, which could overflow for an enormous negative one; no sensible clock value comes near that.

Ordering belongs with this because the sort key alone cannot put a running activity ahead of a finished one. Today the sortNum comment suggests comparing that key only, so a finished activity with key 0 precedes a running one with key 1. The new comparator compares phases first, relying on the declaration order of Phase, then sortNum ascending, then start, then id. Its moment is fixed when it is made, so the clock cannot move an activity to another phase halfway through a sort. I write it as an anonymous class with Integer.compare and Long.compare, which asks less of an older Android runtime than the comparator factory methods do.

Existing callers need nothing. The share view reads the poster url, title, start date and qr code through getters whose behaviour does not change, and no setter starts rejecting values. Throwing on a reversed pair would be a poor alternative: the setters run one at a time, so a perfectly good record can pass through a reversed state while it is being filled. The comments on endDate and sortNum do need rewriting, because they tell callers to do by hand what the class now offers.

Tests should pin the two boundary moments first, since an off-by-one comparison there is the likeliest mistake. Next come the unusable windows: both dates unset, either one unset, equal, and reversed, each giving UNKNOWN and zero spans. A sort over one activity per phase, with sort keys arranged to contradict the phase order, covers the comparator, and a pair with equal phase and key covers the tie-breaks. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the record as it does before this work would guard the constraint that shapes the whole design.

@@ -1,12 +1,16 @@
 /*
  * Holds one activity record: display strings, contact strings, url strings, long ids, long start
  * and end values, int flags and a sort key, all behind plain accessors. No field is derived from
- * another. Nothing checks that startDate comes before endDate, or that isAppoint and state hold
+ * another. No setter checks that startDate comes before endDate, or that isAppoint and state hold
  * any particular code. Strings read as null and numbers as 0 until set.
+ *
+ * The nested Schedule reads startDate and endDate against a given moment: phase, spans and list
+ * order. It treats unset or reversed dates as unknown.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PosterActivityDomain implements Serializable {
 
@@ -29,12 +33,27 @@
      * wechat :
      */
 
+    /**
+     * Where an activity stands at a given moment. The declaration order is the list order used by
+     * Schedule.orderAt, so keep it when adding a constant.
+     */
+    public enum Phase {
+        /** At or after the start and before the end. */
+        ONGOING,
+        /** Before the start. */
+        UPCOMING,
+        /** At or after the end. */
+        ENDED,
+        /** The start is not set, or the end does not come after it. */
+        UNKNOWN
+    }
+
     private String activityDes;
     private String activityTitle;
     private long crId;
     /**
-     * No duration field exists here, so a caller needing the span computes endDate - startDate
-     * itself; for example, 1,000 and 61,000 give 60,000 in whatever unit the values use.
+     * The first moment after the activity. No duration field exists here; Schedule.duration gives
+     * the span, for example 60,000 for 1,000 and 61,000, in whatever unit the values use.
      */
     private long endDate;
     private long id;
@@ -52,8 +71,8 @@
      */
     private String qrCode;
     /**
-     * The class is not Comparable, so ordering a list needs an explicit comparator, such as
-     * Comparator.comparingInt(PosterActivityDomain::getSortNum).
+     * The class is not Comparable, so ordering a list needs an explicit comparator.
+     * Schedule.orderAt compares this key, lowest first, among activities in the same phase.
      */
     private int sortNum;
     /**
@@ -61,7 +80,13 @@
      * needs a conversion.
      */
     private long ssId;
+    /**
+     * The first moment of the activity, in the same unit as endDate; 0 counts as not set.
+     */
     private long startDate;
+    /**
+     * Kept as received. Phase is worked out from the dates alone and may disagree with this code.
+     */
     private int state;
     private String wechat;
 
@@ -122,6 +147,9 @@
         return startDate;
     }
 
+    /**
+     * The stored code, not a time-based status; for that use Schedule.phaseAt.
+     */
     public int getState() {
         return state;
     }
@@ -142,6 +170,9 @@
         this.crId = crId;
     }
 
+    /**
+     * Accepts any value, even one before startDate. A Schedule already taken does not change.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -182,6 +213,9 @@
         this.ssId = ssId;
     }
 
+    /**
+     * Accepts any value, even one after endDate. A Schedule already taken does not change.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -193,4 +227,100 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * The dates of one activity, read against moments that the caller passes in. Moments and spans
+     * use the unit of startDate and endDate.
+     *
+     * This is a nested class because the record declares no serialVersionUID: a new public method
+     * on the record would change the computed one and shut out instances serialized earlier.
+     */
+    public static final class Schedule {
+
+        private final long startDate;
+        private final long endDate;
+
+        private Schedule(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Takes the dates that the activity holds at the time of the call.
+         */
+        public static Schedule of(PosterActivityDomain activity) {
+            // Use the getters: direct access to the private fields can make the compiler add
+            // accessor methods to the record, which also changes its computed serialVersionUID.
+            return new Schedule(activity.getStartDate(), activity.getEndDate());
+        }
+
+        /**
+         * Orders activities by their phase at the given moment, then by sortNum, startDate and id,
+         * each lowest first.
+         */
+        public static Comparator<PosterActivityDomain> orderAt(final long now) {
+            return new Comparator<PosterActivityDomain>() {
+                @Override
+                public int compare(PosterActivityDomain left, PosterActivityDomain right) {
+                    int result = Schedule.of(left).phaseAt(now)
+                            .compareTo(Schedule.of(right).phaseAt(now));
+                    if (result == 0) {
+                        result = Integer.compare(left.getSortNum(), right.getSortNum());
+                    }
+                    if (result == 0) {
+                        result = Long.compare(left.getStartDate(), right.getStartDate());
+                    }
+                    if (result == 0) {
+                        result = Long.compare(left.getId(), right.getId());
+                    }
+                    return result;
+                }
+            };
+        }
+
+        /**
+         * Whether the start is set and the end comes after it. If not, every span is 0.
+         */
+        public boolean isUsable() {
+            return startDate > 0 && startDate < endDate;
+        }
+
+        public Phase phaseAt(long now) {
+            if (!isUsable()) {
+                return Phase.UNKNOWN;
+            }
+            if (now < startDate) {
+                return Phase.UPCOMING;
+            }
+            return now < endDate ? Phase.ONGOING : Phase.ENDED;
+        }
+
+        public long duration() {
+            return isUsable() ? endDate - startDate : 0;
+        }
+
+        /**
+         * The wait until the start, or 0 once the activity has started.
+         */
+        public long untilStartAt(long now) {
+            return phaseAt(now) == Phase.UPCOMING ? startDate - now : 0;
+        }
+
+        /**
+         * The part of the duration still to run: all of it before the start, 0 from the end on.
+         */
+        public long remainingAt(long now) {
+            if (!isUsable()) {
+                return 0;
+            }
+            return endDate - Math.min(Math.max(now, startDate), endDate);
+        }
+
+        /**
+         * The part of the duration already run: 0 before the start, all of it from the end on.
+         */
+        public long elapsedAt(long now) {
+            return duration() - remainingAt(now);
+        }
+    }
 }
